The order list goes stale whenever the user leaves it to do something that changes orders. After renewing a membership or going through the refund page and coming back, the list and the user header still show what was loaded when the screen first opened. Signing in from the header updates the header but keeps showing the previous account's orders. The list should reload itself when the user returns from renewal or refund and after a sign-in, so nobody has to find and tap refresh to see the order they just made. The expiry text is out of scope.

Today the screen loads its orders exactly once. `onCreate` builds the `VipOrderRefresher`, calls `initViews()`, shows the `circle_progress_bar`, and calls `refresh()` on `refresher`. After that the list changes only when the user acts on it directly: the refresh text in the empty or error panel, the adapter's retry listener, or load-more. Nothing in the activity reacts to the user coming back from another screen.

Two actions here send the user to screens that probably create or change orders. `RenewClick` starts the purchase flow through `ConfigRegistrarThree.start$default`, and `onRefundClick` opens either the order web page or a `WebViewActivity` for refunds. Neither is started for a result. When the user returns, the adapter still holds the old `VipOrder` items, and a freshly bought renewal is missing until the user taps refresh by hand. On a non-empty list the refresh text probably isn't even on screen, because `onOrdersLoaded` hides `llRefresh` whenever `isRefresh` is false.

Sign-in has the same gap. `LoginClick` starts `WeChatLoginActivity` with request code 5001. `onActivityResult` answers that code only with `refreshUserInfo()`. The header switches to the new nickname and avatar, but the orders below were fetched for whoever was active before, which is often nobody. The result is an empty state or someone else's list under a freshly signed-in header.

I want one way to say "load the first page again," and I want to use it everywhere. The show-the-progress-bar-then-`refresher.refresh()` sequence already appears in three places: the end of `onCreate`, the retry listener inside the `runCatching`-style block in `initViews`, and `RefreshClick.invoke`. I'll move it into a `reloadOrders()` method next to `refreshUserInfo()`. The body keeps the null checks it has today: `findView` can return null for the progress bar, and `refresher` is a nullable field. `onCreate`, the retry listener and `RefreshClick` then call it, so they behave exactly as before. The new triggers reuse it instead of adding a fourth and fifth copy.

For renewal and refund, I considered switching those launches to `startActivityForResult` and handling them in `onActivityResult` as login is handled. That doesn't fit. The refund path may go through `StringTable.openOrderWeb`, and renewal goes through `ConfigRegistrarThree.start$default`. Neither call takes a request code, and the `WebViewActivity` intent carries `FLAG_ACTIVITY_NEW_TASK`, under which a result is not delivered reliably anyway.

Reloading in every `onResume` is simpler, but it would also fire after the first `onCreate` and after each trip to the notification shade or the launcher. It would also stack a second request on the initial one.

So I'll use a flag. A `reloadOnResume` boolean is set just before each of those two departures: inside `RenewClick.invoke` before the start call, and at the top of `onRefundClick` before either branch, since both leave the screen. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag, calls `refreshUserInfo()` to bring the header in line with a possibly changed VIP state, and calls `reloadOrders()`. Clearing the flag before reloading means a later ordinary resume does nothing extra. The override is declared `public`, matching how this class already overrides `onDestroy` and `onActivityResult`. Widening the protected `Activity` method is legal, and it also works if the base class already made it public.

Login stays on the result path it already has. Inside the `requestCode == 5001` branch, after `refreshUserInfo()`, I'll add a call to `reloadOrders()` with a short comment on why. I won't make it depend on `resultCode`, because I don't know what the login screen reports on success. A cancelled sign-in then costs one redundant fetch of the same data, which is harmless. Other request codes still fall through untouched.

To make this concrete: the user opens the list with two orders, taps renew, pays, and presses back. Today the activity resumes with the same two rows and no request goes out. With the change, `reloadOnResume` is true when `onResume` runs. It is reset to false, the header is rebuilt, the progress bar shows, and `refresher.refresh()` fires once. The callback then delivers three orders through `onOrdersLoaded`. If the user then switches to another app and back, the flag is already false and nothing reloads.

For login: `onActivityResult(5001, resultCode, data)` today only redraws the header. With the change it also shows the progress bar and refreshes the orders. A call such as `onActivityResult(1234, ...)` does nothing beyond `super`, as before.

On ordering: `onActivityResult` runs before `onResume` when returning from login. The login path never sets the flag, so the two triggers cannot double up. After a configuration change the activity is recreated with the flag at its default false, and `onCreate` already loads the first page, so losing the flag across recreation costs nothing. I see no need to persist it in the saved state.

One edge case: if the renewal flow is not a separate activity but, say, a dialog over this one, `onResume` won't fire on the way back. The flag then stays set until the next real pause and resume, when one extra reload happens. That is acceptable, and it is probably not how the purchase flow works.

What this does not fix is the expiry text. `refreshUserInfo()` writes `expireTime` into `tv_expire_time`, and that string comes from the launching intent. After a renewal the header will show the rebuilt avatar, name and visibility, but the old date. Fetching a fresh expiry needs a source this screen doesn't have, so the task leaves it out explicitly.

A test should pin down four things. Starting the renew flow and resuming triggers exactly one `refresh()` on the refresher. A plain pause and resume with no departure triggers none, including the first resume after `onCreate`. A 5001 result triggers both a header update and a reload. The retry listener and the refresh text still show the progress bar and call `refresh()` as they do now.

@@ -54,6 +54,9 @@
     public OrderAdapter adapter;
     public String orderId;
     public String expireTime;
+    // Set when the user leaves for a page that can change orders (renewal, refund);
+    // the list and the header are reloaded once the user comes back.
+    public boolean reloadOnResume;
 
     public OrderListActivity() {
         StringDecryptor.decrypt("");
@@ -61,6 +64,7 @@
     }
 
     public static final void onRefundClick(OrderListActivity activity, View view) {
+        activity.reloadOnResume = true;
         if (FeatureSwitch.isEnabled()) {
             StringTable.openOrderWeb(activity);
         } else {
@@ -94,13 +98,16 @@
         expireTime = str;
 
         initViews();
-        CircleProgressBar progress = (CircleProgressBar) findView(ViewIds.circle_progress_bar);
-        if (progress != null) {
-            progress.show();
-        }
-        ActionCallback current = refresher;
-        if (current != null) {
-            current.refresh();
+        reloadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshUserInfo();
+            reloadOrders();
         }
     }
 
@@ -109,6 +116,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5001) {
             refreshUserInfo();
+            // A different account may be signed in now, so the orders shown are stale.
+            reloadOrders();
         }
     }
 
@@ -159,13 +168,7 @@
                 }
                 if (adapter != null) {
                     adapter.setRetryListener(() -> {
-                        CircleProgressBar progress = (CircleProgressBar) findView(ViewIds.circle_progress_bar);
-                        if (progress != null) {
-                            progress.show();
-                        }
-                        if (refresher != null) {
-                            refresher.refresh();
-                        }
+                        reloadOrders();
                         return Unit.INSTANCE;
                     });
                 }
@@ -180,6 +183,18 @@
             RunResult.boxImpl(result);
         }
         refreshUserInfo();
+    }
+
+    // Shows the progress indicator and asks the refresher for the first page again.
+    public final void reloadOrders() {
+        CircleProgressBar progress = (CircleProgressBar) findView(ViewIds.circle_progress_bar);
+        if (progress != null) {
+            progress.show();
+        }
+        ActionCallback current = refresher;
+        if (current != null) {
+            current.refresh();
+        }
     }
 
     public final void refreshUserInfo() {
@@ -329,11 +344,7 @@
         }
 
         public void invoke(TextView it) {
-            CircleProgressBar progress = (CircleProgressBar) findView(ViewIds.circle_progress_bar);
-            if (progress != null) {
-                progress.show();
-            }
-            if (refresher != null) refresher.refresh();
+            reloadOrders();
         }
 
         RefreshClick() {
@@ -349,6 +360,7 @@
         }
 
         public void invoke(TextView it) {
+            reloadOnResume = true;
             ConfigRegistrarThree.start$default(OrderListActivity.this, StringDecryptor.decrypt(""), false, false, null, 28, null);
         }
 
